The notice events can't record how the player is logged in. The type codes for guest, phone, the platform's own account, QQ and WeChat are documented as the type of the "new notice" and "notice detail" events. Yet the only way to log a notice event stores just the post id and title, with no type. The analytics side therefore can't split notice views by login method, which the constants were defined for. Notice events should be able to carry that type. Existing notice logging must keep producing exactly the detail it produces today.

The utility builds a small JSON detail for each analytics event. Every method starts from getJson, which holds the app id when a config exists plus the SDK version. Each method adds its own fields and then repeats the same four statements. Those statements build a LogInfo through internalNormal, set the Chinese description, set the detail string and hand the result to LogCollector.save. saveNormal adds a type, and saveError adds a type, a code and a desc. saveNotice adds only an id and a title.

The comment above the login-method constants says the group covers four events: wrong password (3), account not found (4), new notice (12) and notice detail (13). The two error events can already carry it, because saveError has an overload taking detailType. The two notice events cannot, because saveNotice has no type parameter and puts no type key. A caller who wants to say "a QQ user opened this notice" has nowhere to put the 4. That is the gap: the type is documented but cannot be recorded.

The obvious fix is a second saveNotice taking a trailing int detailType. It matches how saveNormal and saveError grow their overloads. Callers already pass these constants by name elsewhere, for example TYPE_GUEST on the login failure, so a parameter of the same shape fits.

The harder question is what the existing four-argument saveNotice should do. The other families delegate with a 0: saveNormal(name, cn) calls saveNormal(name, cn, 0), and saveError does the same. Copying that here would make every current notice detail gain a "type":0 key. The four notice item classes all call the four-argument form with notice.getId() and notice.getTitle(). Their stored details would change shape. I don't want anything already being collected to change, so the four-argument form must keep producing id and title with no type key. The new overload adds the type only when a caller asks for it.

To avoid copying the id and title code twice, I'll move it into a private getNoticeJson(postId, postTitle). It calls getJson and adds id and title inside the same try/catch as today. The four-argument saveNotice passes that object straight on. The five-argument overload takes the same object, puts "type" in its own try/catch in the file's printStackTrace style, and then saves it. The comment about org.json dropping a key when given null moves with the title put. It stays true: a null title still leaves no title key. The type key is unaffected by that, because detailType is a primitive int.

Once I'm in here, a fourth copy of the LogInfo statements would be clumsy. So I'll pull them into a private save(eventEnName, eventCnName, detailJson) and have saveNormal, both saveNotice forms and the five-argument saveError call it. Inside it, the statements are the same as the current copies. They still reassign the static info holder on every call and still use internalNormal for everything. The saveNormal comment that internalNormal serves both normal and error events, with error data only in the detail JSON, moves onto the helper, where it now describes every caller at once. Nothing else in saveNormal or saveError changes: the same keys are put, in the same order, before the detail is saved.

Key order matters a little, because the detail is stored as a string. Android's JSONObject probably keeps insertion order. The four-argument path still inserts appid (when present), version, id, title, exactly as now, so its string is identical. The new path appends type after title. I won't reorder anything to put type first to match saveNormal and saveError. Consumers should be reading keys by name anyway, and keeping the notice body untouched is what protects the old output.

Take saveNotice(LOG_NOTICE_DETAIL, "点击公告详情", 7, "更新") with a config present. Today the detail is appid, version, "id":7, "title":"更新". After the change the four-argument call gives the same string. The new call saveNotice(LOG_NOTICE_DETAIL, "点击公告详情", 7, "更新", TYPE_QQ) gives appid, version, "id":7, "title":"更新", "type":4. There is no way to produce that second detail today.

Now the edge cases. With a null title, the five-argument form gives appid, version, "id":7, "type":4: the title key is dropped and the type survives. Before the SDK config is stored, getJson leaves out appid but still adds version. Both notice forms inherit that unchanged, since they still start from getJson.

A detailType outside one to five is recorded as given. saveNormal and saveError don't validate their types either, and codes in this file overlap between groups (TYPE_PHONE, TYPE_CODE_SMS and TYPE_UPGRADE_AUTO are all 2). So validating only here would be inconsistent. The javadoc on the new overload names the login-method constants so the meaning is read against the event name, as the TYPE_PHONE comment already asks.

I'll also add a line to the comment above the login-method group. It says that events 12 and 13 record this through the detailType of saveNotice, and that without it the notice detail has no type key. That way the constants' comment points to the one place the type is actually written for notices. The class header still holds as written: every method starts from getJson, adds its own fields and saves a LogInfo with the English name, Chinese description and JSON string.

Nothing public is renamed or removed. The five-argument saveNotice is a new overload, and the two helpers are private. Every current call still compiles and still gets what it gets now. That covers the notice items, the upgrade failure call through the four-argument saveError, the register page, float button and upgrade page calls through saveNormal, and the account and captcha failures through the five-argument saveError. Adopting the new overload in the notice items, once they know the current login method, is later work in those classes and not something this utility can decide for them.

A test should pin four things. First, the four-argument saveNotice produces a detail with no type key and the same id and title as before. Second, the five-argument form with TYPE_WX stores "type":5 alongside the id and title. Third, a null title with a type gives a detail holding the type but no title. Fourth, saveNormal and both saveError forms still produce the same keys and values after routing through the shared save helper, for example type 3, code 100 and desc "timeout" for the documented saveError example.

@@ -68,6 +68,7 @@
 	
 	// （3）密码错误的类型	// （4）账号不存在的类型 
 	// （12）新公告的类型 // （13）公告详情的类型
+	// （12）（13）通过saveNotice的detailType参数记录，不传时公告日志不带type字段
 	// 1. 游客登录 2.手机号登录 3. 易族账号 4.qq登录 5.微信登录
 	public static final int TYPE_GUEST = 1;
 	/**
@@ -123,6 +124,85 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		save(eventEnName, eventCnName, detailJson);
+	}
+
+	/**
+	 * 保存公告相关的点击事件的日志
+	 * 不记录登录方式，日志中没有type字段
+	 * @param eventEnName
+	 * @param eventCnName
+	 * @param postId
+	 * @param postTitle
+	 */
+	public static void saveNotice(String eventEnName, String eventCnName,
+			int postId, String postTitle) {
+		save(eventEnName, eventCnName, getNoticeJson(postId, postTitle));
+	}
+
+	/**
+	 * 保存公告相关事件的日志，并记录当前的登录方式
+	 * @param eventEnName
+	 * @param eventCnName
+	 * @param postId
+	 * @param postTitle
+	 * @param detailType 登录方式：TYPE_GUEST、TYPE_PHONE、TYPE_ELVANO、TYPE_QQ、TYPE_WX
+	 */
+	public static void saveNotice(String eventEnName, String eventCnName,
+			int postId, String postTitle, int detailType) {
+		JSONObject detailJson = getNoticeJson(postId, postTitle);
+
+		try {
+			detailJson.put("type", detailType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		save(eventEnName, eventCnName, detailJson);
+	}
+
+	/**
+	 * 保存日志
+	 * @param eventEnName
+	 * @param eventCnName
+	 * @param errorId
+	 * @param errorMessage
+	 */
+	public static void saveError(String eventEnName, String eventCnName,
+			int errorId, String errorMessage) {
+		saveError(eventEnName, eventCnName, errorId, errorMessage, 0);
+	}
+
+	/**
+	 * 保存日志
+	 * @param eventEnName
+	 * @param eventCnName
+	 * @param errorId
+	 * @param errorMessage
+	 * @param detailType
+	 */
+	public static void saveError(String eventEnName, String eventCnName,
+			int errorId, String errorMessage, int detailType) {
+		// Example: saveError(LOG_LOGIN_FAILED, name, 100, "timeout", TYPE_ACCOUNT_LOGIN) stores
+		// appid and version, then type 3, code 100 and desc "timeout".
+		JSONObject detailJson = getJson();
+		try {
+			detailJson.put("type", detailType);
+			detailJson.put("code", errorId);
+			detailJson.put("desc", errorMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		save(eventEnName, eventCnName, detailJson);
+	}
+
+	/**
+	 * 组装并保存一条日志
+	 * @param eventEnName 事件英文名称
+	 * @param eventCnName 事件中文名称
+	 * @param detailJson 附带参数
+	 */
+	private static void save(String eventEnName, String eventCnName,
+			JSONObject detailJson) {
 		// internalNormal is used for normal and error events alike; the error data lives only in
 		// the detail JSON.
 		info = LogInfo.internalNormal(eventEnName);
@@ -132,69 +212,6 @@
 	}
 
 	/**
-	 * 保存公告相关的点击事件的日志
-	 * @param eventEnName
-	 * @param eventCnName
-	 * @param postId
-	 * @param postTitle
-	 */
-	public static void saveNotice(String eventEnName, String eventCnName,
-			int postId, String postTitle) {
-		JSONObject detailJson = getJson();
-
-		try {
-			detailJson.put("id", postId);
-			// With org.json, putting a null value removes the key, so a null postTitle gives a
-			// detail with no title key.
-			detailJson.put("title", postTitle);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		info = LogInfo.internalNormal(eventEnName);
-		info.setDescription(eventCnName);
-		info.setDetail(detailJson.toString());
-		LogCollector.save(info);
-	}
-
-	/**
-	 * 保存日志
-	 * @param eventEnName
-	 * @param eventCnName
-	 * @param errorId
-	 * @param errorMessage
-	 */
-	public static void saveError(String eventEnName, String eventCnName,
-			int errorId, String errorMessage) {
-		saveError(eventEnName, eventCnName, errorId, errorMessage, 0);
-	}
-
-	/**
-	 * 保存日志
-	 * @param eventEnName
-	 * @param eventCnName
-	 * @param errorId
-	 * @param errorMessage
-	 * @param detailType
-	 */
-	public static void saveError(String eventEnName, String eventCnName,
-			int errorId, String errorMessage, int detailType) {
-		// Example: saveError(LOG_LOGIN_FAILED, name, 100, "timeout", TYPE_ACCOUNT_LOGIN) stores
-		// appid and version, then type 3, code 100 and desc "timeout".
-		JSONObject detailJson = getJson();
-		try {
-			detailJson.put("type", detailType);
-			detailJson.put("code", errorId);
-			detailJson.put("desc", errorMessage);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		info = LogInfo.internalNormal(eventEnName);
-		info.setDescription(eventCnName);
-		info.setDetail(detailJson.toString());
-		LogCollector.save(info);
-	}
-
-	/**
 	 * 获取appid和版本号
 	 * @return
 	 */
@@ -215,4 +232,24 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 获取带公告id和标题的appid和版本号
+	 * @param postId
+	 * @param postTitle
+	 * @return
+	 */
+	private static JSONObject getNoticeJson(int postId, String postTitle) {
+		JSONObject detailJson = getJson();
+
+		try {
+			detailJson.put("id", postId);
+			// With org.json, putting a null value removes the key, so a null postTitle gives a
+			// detail with no title key.
+			detailJson.put("title", postTitle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return detailJson;
+	}
 }
